The fuel price dialog's request callbacks each carry their own copy of the same toast code: a check that the fragment is still attached, then a short toast. The success and failure paths differ only in the message, so any change to how results are shown has to be made twice. I want the result message shown through one shared path, with the same messages, timing and detached-fragment safety as today.

When OK is tapped, the click listener sends the new price with `RestClient.getInstance().putUserInfo` and passes an anonymous `Callback<Void>`. Both `success` and `failure` end the same way: they check `getActivity() != null` and, if the fragment is still attached, call `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. The only difference is the string resource. Success uses `R.string.configurationFuelCostChanged`. Failure uses `errorResId`, which starts as `R.string.configurationFuelCostNotChanged` and becomes `R.string.errorCheckYourInternetConnectivity` for a `RetrofitError.Kind.NETWORK` error. The attachment guard matters because the response can arrive after the fragment has detached. With two copies, it would be easy to change or drop the guard in one callback and not the other.

I plan to add one private helper in the fragment, next to `showProgressDialog` and `hideProgressDialog`, that takes a message resource id and holds the null check and the toast. Both callbacks will call it. The comment explaining why the toast is skipped after detachment moves into the helper, because that is where the check now lives. Inside the anonymous `Callback`, the unqualified call resolves to the outer fragment's method, the same way `hideProgressDialog()` and `dismissAllowingStateLoss()` already do.

I also considered one larger helper that hides the progress dialog and shows the toast, since both callbacks call `hideProgressDialog()` before the toast. That does not fit cleanly. In the success path, `dismissAllowingStateLoss()` runs between hiding the progress dialog and showing the toast. Folding both steps together would either move the dismiss or require a parameter just for that step. A helper that only shows the toast leaves every call in its current order, so its only effect is to remove the duplication.

The behaviour should stay exactly the same. On success the order is still: invalidate the cache, set the timeline reload flag, hide the progress dialog, dismiss this fragment, then show "changed" if the fragment is attached. For a failure with kind NETWORK, `errorResId` resolves to `R.string.errorCheckYourInternetConnectivity` and that toast is shown. An HTTP-kind error still resolves to `R.string.configurationFuelCostNotChanged`. A detached fragment shows no toast in either case, as now. Nothing outside the fragment changes. `ConfigurationActivity` keeps calling `factory` and showing the dialog under `TAG`, and its test keeps finding the `AlertDialog` through that tag.

No test changes are needed beyond the existing ones, but a useful test would check that a successful put shows the "changed" toast and closes the dialog. Another would check that a network failure keeps the dialog open and shows the connectivity message. Both should pass before and after this refactor.

@@ -103,13 +103,7 @@
                         // The state-loss variant lets the close succeed even if the response
                         // arrives after the activity saved its state.
                         dismissAllowingStateLoss();
-                        // The response may arrive after the fragment detached, when getActivity()
-                        // is null, so the toast is skipped then.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(),
-                                    R.string.configurationFuelCostChanged,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(R.string.configurationFuelCostChanged);
                     }
 
                     @Override
@@ -122,9 +116,7 @@
                         if (error.getKind() == RetrofitError.Kind.NETWORK) {
                             errorResId = R.string.errorCheckYourInternetConnectivity;
                         }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), errorResId, Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(errorResId);
                     }
                 });
             } catch (Exception ignored) {}
@@ -178,6 +170,14 @@
         }
     }
 
+    private void showToast(int messageResId) {
+        // The response may arrive after the fragment detached, when getActivity() is null, so
+        // the toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // A retained DialogFragment's dialog would otherwise be dismissed when its view is
